Preloading by video URL handles a file whose moov atom cannot be found yet badly. While it waits between probe attempts it keeps a background worker occupied for seconds doing nothing. Once the attempts run out, the URL is refused for the rest of the process, even if the file becomes readable a moment later. Waiting for the next attempt should tie up no thread, and a URL that ran out of attempts should be accepted again after five minutes. The number of attempts, the three-second spacing and the protection against probing one URL twice at once should stay.

The URL path marks a URL as being probed and then starts one job that contains the whole retry loop. Inside it, each pass calls MediaLibUtil.getVideoUrlInfo, leaves if hasMoov is true, and otherwise increments retryCount and sleeps for 3000 ms. When the incremented count exceeds maxRetryCount, which is 3, the URL goes into sRetryFailVideoUrlSet and the loop ends. That makes four probes and three sleeps, all inside a single job.

The first problem is where the waiting happens. For a URL that never shows a moov atom, about nine seconds of that job are pure Thread.sleep, on top of the probes themselves. TaskFactory probably runs jobs on a pool shared with other background work, so a handful of unreadable URLs can hold several workers that do nothing. I don't need to know the pool's size to see that this is wasteful: whichever thread runs the job is blocked for that time.

The second problem is the failure set. The comment on it says outright that nothing clears it, and the early return in preLoadByVideoUrlImp consults it before anything else about the URL's state. So nine seconds of bad luck decide the matter until the process dies. The code cannot distinguish a file that will never have a moov atom from one that is still being written or that was briefly unreachable; probably both simply come back with hasMoov false. A permanent verdict is too strong for evidence that weak.

Both problems belong to the same thing, the retry policy of the URL probe, so I treat them together. The shape I want is one job per probe, with the pause between probes expressed as a delayed message on sHandler, and a record of when a URL gave up instead of just the fact that it did.

The handler is the natural place for the pause because this class already owns one and starts probes from it. A delayed message costs nothing while it waits, and other posted preloads keep running in the meantime. The alternative of a scheduled executor would introduce a second thread for a job the existing looper already does well. Posting the whole request back through the public entry point is not an option either: the URL has to remain in sPreLoadingByVideoUrlSet during the pause, and that very membership would make the entry point turn its own retry away.

Hence a separate private method, probeVideoUrl, which takes the current retryCount and runs exactly one probe. preLoadByVideoUrlImp keeps the admission checks, adds the URL to the set and calls it with 0. In the success step, if hasMoov is false and retryCount is below the limit of 3, it schedules itself with retryCount + 1 and returns early, leaving the URL marked. Only a final outcome reaches the code that releases it.

I keep the hasMoov test and its log line inside the job as well as testing again in the success step. If getVideoUrlInfo ever handed back null, the present loop would throw inside the job and end up in the error callback, which frees the URL. Reading the field in the job preserves that route; moving the first access to the success step would make the result depend on how the task library treats an exception thrown there, which I would have to check.

Take a URL that never yields a moov atom. Under the present lines the job logs retryCount 0, 1, 2 and 3, sleeps after the first three, and adds the URL to the failure set after the fourth probe. Under the new lines there are four jobs with the same four values in the log, and after each of the first three a message is queued for 3000 ms later. On the fourth, 3 is not below 3, so no message is queued and the URL is recorded as failed. Take a URL whose moov atom appears on the second probe: today the one job probes, sleeps and probes again; afterwards the second job finds it, and the preload follows without anything touching the failure record.

For the cool-down I replace the set with a ConcurrentHashMap from URL to the elapsedRealtime value at which the probe gave up. The wall clock would be a poor choice, since the user or the network can move it and either extend or cancel the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a waiting period. The map has to be safe across threads because the success step may not run on the handler thread while the admission check does.

The boundary deserves care. Suppose a URL gives up at 600000. A call at 700000 sees a difference of 100000, which is less than 300000, so it returns early just as it does now. A call at 900000 sees exactly 300000, which is not less than the limit, so the entry is dropped and the URL gets a fresh round of up to four probes. With the present set, both calls are refused, and so is any later one. If that fresh round fails too, a new timestamp goes in and the wait starts over, so a hopeless URL costs at most one round in five minutes.

Ordering matters when a round ends in failure. The timestamp must be written before the URL leaves sPreLoadingByVideoUrlSet, as happens today with the failure set; otherwise a call arriving in that gap would find neither marker and start probing immediately. The present admission code reads the failure marker first and the running marker second, and I leave that order as it is. The error callback keeps its meaning: it frees the URL without any cool-down, and that now applies to an exception in whichever of the four jobs raises it.

One small timing difference follows. The pause now begins when the success step runs, not right after the probe returns, so a busy callback thread or handler thread can stretch it a little beyond three seconds. For a preload that is harmless. An entry for a URL nobody asks for again also stays in the map, but the present set keeps its entries too, and a string with a timestamp is not worth a cleanup timer.

PreDownloadUtil calls preLoadByVideoUrl both with and without a size argument, and neither signature changes. What a caller can notice is that a URL refused earlier is accepted again once five minutes have passed. Several comments become false and need attention: the file header speaks of two sets and of URLs not being probed again, the field comments describe a permanent refusal, and two remarks near the end mention the fail set.

A test should pin down that a URL without a moov atom is probed exactly four times, that a second call during a pause starts no extra probe, and that other posted work proceeds while a retry is pending. It should also check the cool-down on both sides of the boundary, refusal at 299999 ms and a new probe at 300000, and that an exception on a later try leaves the URL free straight away. Controlling the looper's clock is enough to do this without real waiting.

@@ -3,15 +3,17 @@
  * PreloadTask for MediaLoaderV2 with a chosen preload duration. The input can be a JSON string, a
  * video ID, a direct URL or a DoveVideoInfo. The ID path first fetches resource JSON, the URL path
  * first probes the file until its moov atom is found, and the JSON, ID and URL paths then reach
- * the int form of preLoad, which posts preLoadImp. Two static sets shared by all callers keep one
- * URL from being probed twice at once and stop URLs that used up their retries from being probed
- * again. A listener, when given, hears only about completed preloads.
+ * the int form of preLoad, which posts preLoadImp. A static set and a static map shared by all
+ * callers keep one URL from being probed twice at once and hold back URLs that used up their
+ * retries until a cool-down has passed. A listener, when given, hears only about completed
+ * preloads.
  */
 package com.alibaba.sdk.android.mediaplayer.utils;
 
 import android.nirvana.core.async.TaskFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.aliyun.player.source.UrlSource;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreDownloadV2Util {
@@ -41,15 +44,29 @@
     private static final Handler sHandler;
 
     /**
-     * URLs whose probe is running: added before the probe job starts and removed on success or
-     * error.
+     * URLs whose probe is running or waiting for its next try: added before the first probe job
+     * starts and removed once the probe finds the moov atom, gives up or ends in an error.
      */
     private static final CopyOnWriteArraySet<String> sPreLoadingByVideoUrlSet = new CopyOnWriteArraySet<>();
     /**
-     * URLs whose probe gave up after all retries. Nothing here clears it, so later calls for these
-     * URLs return early for the rest of the process.
-     */
-    private static final CopyOnWriteArraySet<String> sRetryFailVideoUrlSet = new CopyOnWriteArraySet<>();
+     * URLs whose probe gave up after all retries, with the SystemClock.elapsedRealtime() of that
+     * moment. Calls for such a URL return early until RETRY_FAIL_COOL_DOWN_MS has passed, and the
+     * first call after that drops the entry and probes again.
+     */
+    private static final ConcurrentHashMap<String, Long> sRetryFailTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many tries may follow the first probe of a URL while no moov atom is found.
+     */
+    private static final int MAX_PROBE_RETRY_COUNT = 3;
+    /**
+     * Wait before each of those further tries.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 3000;
+    /**
+     * How long a URL that used up its retries is refused: five minutes.
+     */
+    private static final long RETRY_FAIL_COOL_DOWN_MS = 5 * 60 * 1000;
 
     static {
         // The thread must be started before its looper is read, because getLooper returns null for
@@ -203,9 +220,14 @@
             DoveLogUtil.logE(TAG, "preLoadByVideoUrlImp: videoUrl disable return,videoUrl=" + videoUrl);
             return;
         }
-        if (sRetryFailVideoUrlSet.contains(videoUrl)) {
-            DoveLogUtil.logD(TAG, "preLoadByVideoUrlImp: retryFail return videoUrl=" + videoUrl);
-            return;
+        Long retryFailTime = sRetryFailTimeMap.get(videoUrl);
+        if (retryFailTime != null) {
+            if (SystemClock.elapsedRealtime() - retryFailTime < RETRY_FAIL_COOL_DOWN_MS) {
+                DoveLogUtil.logD(TAG, "preLoadByVideoUrlImp: retryFail return videoUrl=" + videoUrl);
+                return;
+            }
+            // The cool-down is over, so the URL gets a fresh round of tries.
+            sRetryFailTimeMap.remove(videoUrl);
         }
         // Only code on the single handler thread adds to this set, so two posted calls for one URL
         // cannot both get past this check.
@@ -214,30 +236,33 @@
             return;
         }
         sPreLoadingByVideoUrlSet.add(videoUrl);
+        probeVideoUrl(videoUrl, 0, predownloadDurationOfSecond, preDownloadListener);
+    }
+
+    /**
+     * Runs one probe of the URL as its own job. When no moov atom is found and tries are left, the
+     * next probe is posted to the handler with a delay, so no thread is held during the wait.
+     *
+     * @param retryCount 0 for the first probe, then one more for each further try
+     */
+    private static void probeVideoUrl(String videoUrl, int retryCount, int predownloadDurationOfSecond, @Nullable PreDownloadUtil.PreDownloadListener preDownloadListener) {
         TaskFactory.forJob(() -> {
-            // Up to four probes in all: the first try plus three retries. Each retry waits 3 s, so
-            // about 9 s pass before the URL is put in the fail set.
-            final int maxRetryCount = 3;
-            int retryCount = 0;
-            DoveUrlInfo doveUrlInfo;
-            while (true) {
-                doveUrlInfo = MediaLibUtil.getVideoUrlInfo(videoUrl);
-                if (doveUrlInfo.hasMoov) {
-                    DoveLogUtil.logD(TAG, "preLoadByVideoUrlImp:  urlPreloadEnable=true url=" + videoUrl);
-                    break;
-                }
+            DoveUrlInfo doveUrlInfo = MediaLibUtil.getVideoUrlInfo(videoUrl);
+            if (doveUrlInfo.hasMoov) {
+                DoveLogUtil.logD(TAG, "preLoadByVideoUrlImp:  urlPreloadEnable=true url=" + videoUrl);
+            } else {
                 DoveLogUtil.logD(TAG, "preLoadByVideoUrlImp:  retryCount=" + retryCount + " url=" + videoUrl);
-
-                if (++retryCount > maxRetryCount) {
-                    sRetryFailVideoUrlSet.add(videoUrl);
-                    break;
-                }
-                Thread.sleep(3000);
-            }
-            // The last probe result is returned even on failure, so the success step must check
-            // hasMoov again.
+            }
+            // The probe result is returned even without a moov atom, so the success step must
+            // check hasMoov again.
             return doveUrlInfo;
         }).success(doveUrlInfo -> {
+            if (!doveUrlInfo.hasMoov && retryCount < MAX_PROBE_RETRY_COUNT) {
+                // The URL stays in the probing set during the wait, so other calls for it are
+                // still turned away.
+                sHandler.postDelayed(() -> probeVideoUrl(videoUrl, retryCount + 1, predownloadDurationOfSecond, preDownloadListener), PROBE_RETRY_DELAY_MS);
+                return;
+            }
             if (doveUrlInfo.hasMoov) {
                 DoveVideoInfo doveVideoInfo = new DoveVideoInfo();
                 doveVideoInfo.doveVideoUrl = videoUrl;
@@ -252,15 +277,19 @@
                 } else {
                     preLoad(doveVideoInfo, predownloadDurationOfSecond, preDownloadListener);
                 }
-            }
-            // Removed after either probe outcome so a later call may probe again, though a URL in
-            // the fail set is still refused.
+            } else {
+                // Recorded before the URL leaves the probing set, so there is no moment in which
+                // it carries neither mark.
+                sRetryFailTimeMap.put(videoUrl, SystemClock.elapsedRealtime());
+            }
+            // Removed after either final outcome so a later call may probe again, though a URL
+            // that used up its retries is refused until its cool-down has passed.
             sPreLoadingByVideoUrlSet.remove(videoUrl);
             DoveLogUtil.logD(TAG, "preLoadByVideoUrlImp: videoInfo=" + doveUrlInfo + " url=" + videoUrl);
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
-                // A failed job also frees the URL, without adding it to the fail set.
+                // A failed job, on any try, also frees the URL, without starting a cool-down.
                 sPreLoadingByVideoUrlSet.remove(videoUrl);
             }
         }).execute();
